A link message whose title is missing or consists only of spaces is described badly. Its push text ends in the word "null" or in nothing readable, even when there is a good summary. Its search text contains the literal word "null" for whichever of title and summary is absent, so a search for that word can match unrelated links. A title of spaces also hides the summary in the display text. All three texts should use whichever of title and summary actually says something, and links that have both should read as they do today.

This class derives three texts from the same two fields, and they disagree about what to do when a field is missing. getDisplayText falls back from title to summary and then to an empty string. getPushContent ignores that fallback and appends getTitle() directly to the prefix. getSearchText joins mTitle and mSummary with a CRLF without looking at either. In Java, concatenating a null reference yields the four letters "null", so an absent field becomes visible text in two of the three places.

A null field is a realistic state. Nothing in these methods rules it out, and getDisplayText already allows for an empty title and an empty summary. A body filled from received XML without a title element probably ends up with mTitle null, though that depends on the parser and I would want to check it. The fix doesn't depend on how the null got there, because the getters simply return the fields and the three texts have to cope with whatever they hold.

Take a null title and the summary "Quarterly results". Today getDisplayText gives "Quarterly results", but getSearchText gives "null", a CRLF and then "Quarterly results", while getPushContent gives "[localizable:link/xml]null". With the new lines the search text is just "Quarterly results" and the push text is "[localizable:link/xml]Quarterly results". The recipient sees the same description in the notification as the display text offers, and the word "null" is no longer searchable content.

The second case is a title of three spaces with the summary "Weather". TextUtils.isEmpty only recognises null and zero length, so getDisplayText currently returns the three spaces and never reaches the summary. I therefore put the test into a small private helper, hasText, which asks whether anything is left after trim(). With it the display text becomes "Weather", and the push text follows. The helper only decides whether a field is usable; the value handed back is the untrimmed original, so a title with a leading space and real words comes out exactly as before.

For the push text I reuse getDisplayText instead of writing a second fallback chain. Guarding getTitle() with an empty string would remove "null" but leave a bare prefix while a usable summary sits next to it. Changing getTitle() itself to fall back is also tempting, but that getter reports the message's own field, and a caller asking for the title should not silently receive the summary. The getters stay as they are, and only the derived texts change.

For the search text, both fields still have to take part when both have content, so the display text alone is not enough. When both pass hasText, the method returns the same title, CRLF and summary as today. Otherwise at most one field is usable, and getDisplayText already returns exactly that one, or an empty string. This also drops the stray CRLF that an empty title or summary leaves at the edge of the text now. If neither field has content, the search text goes from a lone CRLF or a pair of "null" words to an empty string, and the push text is the prefix alone.

There is one limit worth knowing: trim() strips characters up to the ordinary space, so a title made solely of ideographic or non-breaking spaces still counts as text. I accept that, since the aim is to catch absent and plainly blank fields. No method signature changes, so LinkMessageBuilder, which casts the result of newInstance, and LinkMessageImpl, which is typed on this body, need nothing. The class comment says the push text is the prefix plus the title, which stops being true, so it has to be reworded along with the method comments.

A test should pin down the three texts together for a handful of field combinations: both present, title null, title of spaces, summary null, and both null. The both-present case matters most as a guard, because the CRLF join and the prefix must come out character for character as they do now. The remaining cases should assert that "null" never appears and that the push text always equals the prefix followed by getDisplayText().

@@ -1,8 +1,9 @@
 /*
  * Holds a link message: a required url, an optional PC url, a title, a summary, a source, a video
- * flag and an optional image. newInstance checks the url and truncates the text fields. The title
- * falls back to the summary for display, and the push text is a prefix plus the title. Whether an
- * image has an empty dentry id affects auto-resend.
+ * flag and an optional image. newInstance checks the url and truncates the text fields. A title
+ * without visible text falls back to the summary for display, and the push text is a prefix plus
+ * that display text. The search text holds only those of title and summary that have visible text.
+ * Whether an image has an empty dentry id affects auto-resend.
  */
 package com.nd.android.coresdk.message.body.impl;
 
@@ -91,6 +92,14 @@
      * begin private
      ******************/
 
+    /**
+     * True when something is left of the text after trimming. A null, empty or blank text has
+     * nothing to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     private ImageBody getUploadFile() {
         // Returns the image only when its dentry id is empty. Otherwise, or when there is no
         // image, it returns null.
@@ -110,13 +119,14 @@
     }
 
     /**
-     * Uses the title first, then the summary, and returns an empty string when both are empty. The
-     * result is never null.
+     * Uses the title first, then the summary, and returns an empty string when neither has visible
+     * text. A title of spaces only does not hide the summary. The chosen text is returned
+     * untrimmed, and the result is never null.
      */
     public String getDisplayText() {
-        if (!TextUtils.isEmpty(getTitle())) {
+        if (hasText(getTitle())) {
             return getTitle();
-        } else if (!TextUtils.isEmpty(getSummary())) {
+        } else if (hasText(getSummary())) {
             return getSummary();
         } else {
             return "";
@@ -170,18 +180,27 @@
         return linkMessagetBody;
     }
 
+    /**
+     * Title and summary as far as they have visible text. A missing field leaves no trace in the
+     * result, which is empty when both are missing.
+     */
     @Override
     public String getSearchText() {
-        // Title and summary joined by a CRLF.
-        return mTitle + "\r\n" + mSummary;
-    }
-
-    /**
-     * Localizable link prefix followed by the title.
+        if (hasText(mTitle) && hasText(mSummary)) {
+            // Title and summary joined by a CRLF.
+            return mTitle + "\r\n" + mSummary;
+        }
+        // At most one of the two is usable here, and the display text is that one or empty.
+        return getDisplayText();
+    }
+
+    /**
+     * Localizable link prefix followed by the display text, so a link without a title is announced
+     * by its summary. Only the prefix remains when there is neither.
      */
     @Override
     public String getPushContent(String... strings) {
-        return "[localizable:link/xml]" + getTitle();
+        return "[localizable:link/xml]" + getDisplayText();
     }
 
     /**
